A comments callback cannot tell a hotspot that has no comments from a load that went wrong. If the request fails, or the reply has no usable content, the callback gets an empty list, just as it does for a hotspot nobody has commented on. If one element is malformed, it gets a shortened list with no hint that anything is missing. A screen can therefore claim there are no comments when it should offer a retry. Let a callback that wants it learn how the load ended and how many comments are missing. Existing callbacks must keep working unchanged.

The task reports its result through one call, onCommentsLoaded, which carries the collected list and the extra string. That call runs whenever onPostExecute finds a non-null callback, whatever happened in the background. Keeping the call unconditional is sensible, because a screen that is waiting always gets an answer. The trouble is that the answer carries only data and says nothing about how complete that data is.

Four early exits end in the same place, and the first, for a null url, leaves no reply just as a failed request does. When jsonObject is null the method returns, and the comment there says the callback gets an empty list and a null extra string. When contentArray is null it returns as well, with nothing collected. When an element throws a JSONException, the handler prints the trace and returns, leaving only the comments added so far. The normal end of the loop also returns null, so by the time onPostExecute runs, the four outcomes have become one.

Take a reply whose content is an empty array. Today the callback receives an empty list. Take a request that brings nothing back: the callback again receives an empty list. The extra string is no reliable way to separate them, since it is probably absent from some good replies too. With the new lines the first case reports LOADED with 0 unread, and the second reports REQUEST_FAILED with 0 unread. The list handed over afterwards is the same empty one in both cases, but the receiver now knows which message to show.

The shortened list is the subtler case. Suppose content holds five elements and the third is malformed. Two maps are already in comments when the exception arrives, and today the callback gets those two with no sign of the rest. In the new handler i is 2, so unreadCount becomes 5 - 2 = 3 and the status is INCOMPLETE. That count covers the bad element and the two after it, which are never tried. I describe it as elements missing from the list, not as malformed elements, because the last two may be perfectly good.

I could carry on past a malformed element and collect the rest. That would change what present callbacks receive, which the task rules out, and it would still leave the failed request looking like an empty hotspot. Reporting the outcome solves both problems and leaves the choice of what to display to the screen. Whether skipping is the better policy can be decided separately.

The obvious place for the information is an extra argument or method on CommentsCallback, but WifiDetail and WifiDetailsActivity both create anonymous implementations of that interface, and either addition would stop them compiling. A second interface that extends it avoids this. The constructor already accepts a CommentsCallback, so a CommentsStatusCallback can be passed to it without a new overload, and onPostExecute checks for the richer type. An instanceof check is not the prettiest dispatch, but it is a single one, and it keeps the opt-in entirely on the receiver's side.

A getter on the task is another option. It would be awkward here, because the callback is built before the task that takes it, so an anonymous callback would need some way to reach a task that does not exist yet. Passing the status into the callback keeps everything the receiver needs in its own arguments.

I split failure into two values because the sensible reaction differs. REQUEST_FAILED means there is no reply to work on, and trying again may well help. BAD_RESPONSE means a reply arrived but no content array could be taken from it, where an immediate retry is less promising. A plain success flag would merge these, and it would also have no good answer for the partly read list.

The status field starts as REQUEST_FAILED. Any return before a reply exists then reports correctly without an assignment of its own, and the null check on jsonObject needs only its comment extended. From there each outcome sets its own value: the null contentArray branch, the handler inside the loop, and the line after the loop. LOADED is assigned only once the loop has run to its end, so a forgotten path would err towards reporting a failure and not towards a false success.

In onPostExecute the status goes out before the list. A receiver that fills its view in onCommentsLoaded can then pick the right empty text the first time, without drawing one message and replacing it. Both calls happen in the same method on the main thread, so nothing comes between them. The fields are written in doInBackground and read afterwards, the same route that comments and extraFoursquareComments already take, so they need no extra synchronisation.

Two edges deserve a clear statement in the documentation. If the very first element is malformed, the status is INCOMPLETE with an empty list, and unreadCount equals the whole length of content, so a receiver must not assume that INCOMPLETE brings at least one comment. A reply that has its content but lacks the extra string still counts as LOADED, because the status speaks only about the comments, and a null string is already visible to the receiver on its own.

A test should pin down the status and count for each outcome: an empty content array, a fully readable one, a malformed first element, a malformed middle element, a reply without content, and no reply at all. It should also check that onCommentsStatus comes before onCommentsLoaded, that onCommentsLoaded still runs exactly once in every case, and that a plain CommentsCallback gets the same list and string as now. How easily the request can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * main thread. doInBackground builds the comments URL, optionally with a sort order, and fetches
  * the JSON. It keeps meta.extra_foursquare_comments and turns each element of content into a map
  * through Comment. onPostExecute then passes the collected list and that string on, and on any
- * failure the callback still runs with whatever was gathered.
+ * failure the callback still runs with whatever was gathered. A callback that implements
+ * CommentsStatusCallback is told first how the load ended, so it can tell a hotspot without
+ * comments from a load that went wrong.
  */
 package com.raltatia.wifi.data;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<HashMap<String, Object>> comments;
     private String extraFoursquareComments;
+    /**
+     * How the load ended. It starts as the outcome of a request that brings nothing back, and
+     * doInBackground replaces it once there is a reply to read.
+     */
+    private LoadStatus status = LoadStatus.REQUEST_FAILED;
+    /**
+     * Number of content elements that are missing from comments because reading stopped early.
+     */
+    private int unreadCount = 0;
     private String order;
 
     public CommentsTask(Context context, CommentsCallback callback, Hotspot2 network, String order)
@@ -90,7 +101,7 @@
         }
 
         // A failed request leaves jsonObject null. Returning ends the task, so the callback gets
-        // an empty list and a null extra string.
+        // an empty list and a null extra string. The status is still REQUEST_FAILED here.
         if (jsonObject == null)
         {
             return null;
@@ -123,6 +134,7 @@
         }
         if (contentArray == null)
         {
+            status = LoadStatus.BAD_RESPONSE;
             return null;
         }
 
@@ -139,9 +151,13 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // The elements after the malformed one are never tried, so they count as well.
+                status = LoadStatus.INCOMPLETE;
+                unreadCount = contentArray.length() - i;
                 return null;
             }
         }
+        status = LoadStatus.LOADED;
         return null;
     }
 
@@ -150,13 +166,61 @@
     {
         if (callback != null)
         {
+            // The status goes first, so the receiver already knows what an empty or short list
+            // means when the list arrives.
+            if (callback instanceof CommentsStatusCallback)
+            {
+                ((CommentsStatusCallback) callback).onCommentsStatus(status, unreadCount);
+            }
             callback.onCommentsLoaded(comments, extraFoursquareComments);
         }
     }
 
     public interface CommentsCallback
     {
+        /**
+         * Runs after a failed load too, with whatever was gathered. Implement
+         * CommentsStatusCallback to learn whether the list is complete.
+         */
         void onCommentsLoaded(ArrayList<HashMap<String, Object>> comments, String extraFoursquareComments);
     }
 
+    /**
+     * A callback that is also told how the load ended. onCommentsStatus runs on the main thread
+     * directly before onCommentsLoaded, which still runs for every status.
+     */
+    public interface CommentsStatusCallback extends CommentsCallback
+    {
+        /**
+         * @param status      how the load ended
+         * @param unreadCount number of content elements missing from the list; above zero only
+         *                    for INCOMPLETE
+         */
+        void onCommentsStatus(LoadStatus status, int unreadCount);
+    }
+
+    /**
+     * The ways a load can end. Only the comments count; a missing extra string changes nothing.
+     */
+    public enum LoadStatus
+    {
+        /**
+         * Every element of content was read. An empty list means there are no comments.
+         */
+        LOADED,
+        /**
+         * A malformed element stopped the reading. The list holds the comments before it, which
+         * may be none.
+         */
+        INCOMPLETE,
+        /**
+         * A reply came, but no content array could be taken from it.
+         */
+        BAD_RESPONSE,
+        /**
+         * There was no reply to read.
+         */
+        REQUEST_FAILED
+    }
+
 }
